In photo mode, a shot can come to nothing without the user being told. If no access token is stored when the shutter is pressed, the progress dialog closes, nothing is recognised and the preview is not restarted. A token that has expired since the screen opened is still used. If the camera returns no picture, the dialog never closes.

A photo taken without a valid token should wait for a new one and then be recognised. When that cannot work, or there is no picture, the user should see the usual recognition-failed tip and get a live preview back. Photos that are given up should be released.

The token and the photo currently meet only by luck. In photo mode, initData calls checkBaiDuAccessToken so that a token has time to be cached before the first photo, and the comment there admits that baiDuOcr stops quietly when no token is stored. On a slow network, or after a failed token request, pressing the shutter therefore does nothing useful.

The quiet stop is the early return in baiDuOcr. It reads the cached token and, when that is null or empty, calls dismissProgressDialog and returns. It shows no tip, does not call fragment.restartPreview, and requests no token. The onError of the recognition call does show R.string.ocr_failed_tip and restart the preview, so the two failures are treated differently for no good reason.

The two places also disagree on what a good token is. checkBaiDuAccessToken rejects a token when the current second has reached baiDuTokenExpires, but baiDuOcr only tests for emptiness. Take a token that is stored as expiring at second 4600, with the screen opened at second 4500 and the shutter pressed at second 5000. The check on opening accepts the token because 4500 is below 4600, and baiDuOcr then goes on with it although it expired 400 seconds earlier.

The shutter handler has a third gap. It calls showProgressDialog(false) and then fragment.tackPicture, and the callback only acts when the picture is not null. With a null picture nothing in that callback closes the dialog. The false argument probably means that the dialog cannot be cancelled, in which case the user is stuck behind it.

I want one definition of a usable token, so I move the existing rule into usableAccessToken, which returns the token or null. The comparison stays exactly as it is: a token expiring at 4600 is refused at second 4600 and accepted at 4599. Returning the string rather than a Boolean also means that baiDuOcr gets a non-null value for the request after a plain null check, without a second look at the cache.

When baiDuOcr finds no usable token, it keeps the bitmap in pendingPhoto, calls checkBaiDuAccessToken and returns with the dialog still showing. The alternative that the code suggests is to show the failure tip and let the user shoot again. That is simpler, but it throws away a good photo, and the second shot would fail too unless something had requested a token in the meantime.

The request made on opening may still be running when the shutter is pressed. A second request would then be wasteful, and it would also clear httpParamsMap and fill it again while the first request might still be reading it. isTokenRequesting prevents that: checkBaiDuAccessToken starts a request only when no token is usable and none is under way. The photo simply waits for the request that is already running.

Both onComplete and onError of the token observer now call finishTokenRequest, which clears the flag and takes the photo out of pendingPhoto. If a token is usable at that point, baiDuOcr runs with the photo; otherwise the photo is recycled and the shot is given up. This relies on onNext caching the token before onComplete arrives, which is the normal order for an observer. When no photo is waiting, the method only resets the flag, so a failed request in the background still shows nothing by itself.

I prefer to decide by looking at the cache again rather than by passing a success flag from the callbacks. A request can complete without giving a token, and that case must also end in the failure path. It cannot loop either: a new token that is already expired makes usableAccessToken return null, so the shot is abandoned instead of being sent round again. If the server sends its own error text with an empty token, the general tip probably follows it on screen, which seems acceptable to me.

In the example above, the shot at second 5000 now finds that 5000 is not below 4600, so the bitmap is stored and a request starts. If a token with expires_in 3600 arrives at second 5001, it is stored as expiring at 8601 and the same photo goes to recognition. If the request fails instead, the user sees ocr_failed_tip, the dialog closes and the preview restarts. With a null picture, the present handler leaves the dialog open, while the new one goes straight to that same ending.

That ending is abandonShot, which holds the three calls that the recognition onError already makes, in the same order. onError uses it as well, so the user sees the same result there as before. I also recycle the bitmap in onError, because a failed recognition currently leaves the full-size photo to the garbage collector. By then the pixels are no longer needed, since the base64 text is built before the request is created.

The activity can be destroyed while a photo is waiting. onDestroy therefore recycles pendingPhoto and sets it to null before it calls super.onDestroy. The order matters, because the base class may cancel requests there, and a callback that fires during teardown must find no photo to resume and no preview to restart. One thing to check is that the token request always ends in onComplete or onError while the screen is alive, because a silent dispose would leave isTokenRequesting set.

Callers should notice nothing apart from the intended behaviour. ExtinguisherCheckActivity starts this screen with an Intent, and ExtinguisherConfirmActivity reads the photo through OCR_BITMAP_NAME, and I change neither. baiDuOcr keeps its signature, although it now may return while the photo is still waiting. A test helper takes a CaptureActivity and returns its CaptureFragment, so I also leave the fragment property alone.

Tests should pin down each ending of a shot. With no token stored, a shot must keep the dialog open and be recognised once a token arrives, with only one token request even if the one from opening is still running. With an expired token, the old token must not be sent. A failed token request and a null picture must each dismiss the dialog, show the tip and restart the preview. Finally, a token that arrives after onDestroy must not start recognition.

@@ -67,6 +67,18 @@
     private var isLightOpened: Boolean = false
 
     /**
+     * True from the start of a token request until it completes or fails, so the request made on
+     * opening the screen and one made for a photo never overlap.
+     */
+    private var isTokenRequesting: Boolean = false
+
+    /**
+     * Photo taken while no usable token was cached. It is recognised once a token arrives, and
+     * recycled when the request brings none or the activity is destroyed.
+     */
+    private var pendingPhoto: Bitmap? = null
+
+    /**
      * Assigned only in initFragment, which runs after camera permission is granted.
      */
     private lateinit var fragment: CaptureFragment
@@ -97,8 +109,8 @@
         // Request code 100 is matched in handlePermissionResult, which builds the fragment.
         requestDangerousPermissions(arrayOf(Manifest.permission.CAMERA), 100)
         if (!isQRCode) {
-            // Fetching the token here gives it time to be cached before the first photo; baiDuOcr
-            // stops quietly when no token is stored.
+            // Fetching the token here gives it time to be cached before the first photo. A photo
+            // taken earlier than that waits in baiDuOcr until the token arrives.
             checkBaiDuAccessToken()
         }
     }
@@ -223,13 +235,25 @@
 
     /**
      * The token is cached with an absolute expiry in epoch seconds. For example, fetched at second
-     * 1000 with expires_in 3600, it is stored as expiring at 4600. A new token is requested when
-     * none is stored or the current second has reached that value.
+     * 1000 with expires_in 3600, it is stored as expiring at 4600. Returns null when none is
+     * stored or the current second has reached that value.
+     */
+    private fun usableAccessToken(): String? {
+        val accessToken = CacheManage.getInstance().baiDuAccessToken
+        if (accessToken.isNullOrEmpty()
+            || System.currentTimeMillis() / 1000 >= CacheManage.getInstance().baiDuTokenExpires) {
+            return null
+        }
+        return accessToken
+    }
+
+    /**
+     * Requests a new token when no usable one is cached. While a request is already running no
+     * second one is started; finishTokenRequest is called when the running one ends.
      */
     private fun checkBaiDuAccessToken() {
-        val baiDuAccessToken = CacheManage.getInstance().baiDuAccessToken
-        if (baiDuAccessToken.isNullOrEmpty()
-            || System.currentTimeMillis() / 1000 >= CacheManage.getInstance().baiDuTokenExpires) {
+        if (usableAccessToken() == null && !isTokenRequesting) {
+            isTokenRequesting = true
             clearParamsMap()
             httpParamsMap["grant_type"] = "client_credentials"
             //百度应用apikey
@@ -251,11 +275,13 @@
                     }
 
                     override fun onComplete() {
-                    }
-
-                    // Errors are dropped. baiDuOcr then finds no token and only dismisses the
-                    // dialog.
+                        finishTokenRequest()
+                    }
+
+                    // A failed request shows nothing by itself. Only a photo waiting for the
+                    // token makes the failure visible, through finishTokenRequest.
                     override fun onError(e: Throwable) {
+                        finishTokenRequest()
                     }
 
                 })
@@ -263,13 +289,45 @@
     }
 
     /**
-     * Runs from the shutter handler with the progress dialog showing. The missing-token return,
-     * onError and onComplete each dismiss it.
+     * Called when a token request has ended, successfully or not. A waiting photo is recognised if
+     * a usable token is cached now. Otherwise it is recycled and the shot is given up, without
+     * requesting again, so a server that hands out no valid token cannot cause a loop.
+     */
+    private fun finishTokenRequest() {
+        isTokenRequesting = false
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        if (usableAccessToken() != null) {
+            baiDuOcr(photo)
+        } else {
+            photo.recycle()
+            abandonShot()
+        }
+    }
+
+    /**
+     * Ends a shot that can no longer give a code: closes the progress dialog, tells the user, and
+     * restarts the preview for another shot.
+     */
+    private fun abandonShot() {
+        dismissProgressDialog()
+        ToastTools.showCustom(mContext, getString(R.string.ocr_failed_tip))
+        fragment.restartPreview()
+    }
+
+    /**
+     * Runs from the shutter handler, or from finishTokenRequest for a photo that had to wait, with
+     * the progress dialog showing. The dialog stays open while the photo waits for a token;
+     * abandonShot and onComplete dismiss it.
      */
     fun baiDuOcr(bitmap: Bitmap) {
-        val baiDuAccessToken = CacheManage.getInstance().baiDuAccessToken
-        if (baiDuAccessToken.isNullOrEmpty()) {
-            dismissProgressDialog()
+        val baiDuAccessToken = usableAccessToken()
+        if (baiDuAccessToken == null) {
+            // The photo is stored before the request starts, so it is found however soon the
+            // request ends. Only the latest photo is kept.
+            pendingPhoto?.recycle()
+            pendingPhoto = bitmap
+            checkBaiDuAccessToken()
             return
         }
         // The base64 text is URL-encoded because the form body would otherwise misread its "+",
@@ -328,9 +386,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissProgressDialog()
-                    ToastTools.showCustom(mContext, getString(R.string.ocr_failed_tip))
-                    fragment.restartPreview()
+                    // onComplete does not follow an error, so the photo is released here.
+                    bitmap.recycle()
+                    abandonShot()
                 }
 
                 override fun onComplete() {
@@ -375,9 +433,12 @@
         ivAction.setOnClickListener {
             showProgressDialog(false)
             fragment.tackPicture {
-                // A null picture is skipped. For the two manufacturers matched by lowercase name,
-                // the picture is rotated before recognition.
-                if (it != null) {
+                // Without a picture there is nothing to recognise, so the shot ends at once. For
+                // the two manufacturers matched by lowercase name, the picture is rotated before
+                // recognition.
+                if (it == null) {
+                    abandonShot()
+                } else {
                     var bitmap = it
                     val manufacturer = Build.MANUFACTURER
                     val lowerCase = manufacturer.toLowerCase(Locale.getDefault())
@@ -428,6 +489,10 @@
     }
 
     override fun onDestroy() {
+        // A photo still waiting for a token is dropped first, so a token request that ends during
+        // teardown finds nothing to resume.
+        pendingPhoto?.recycle()
+        pendingPhoto = null
         super.onDestroy()
         // Stops the infinitely repeating scan line animation.
         ivLine.clearAnimation()
